The account screen lets automatic login and the per-user memory option be set independently. The sign-in flow probably relies on the remembered account to log in automatically. That means a user can turn automatic login on while memory stays off, or turn memory off while automatic login stays on, and neither combination really works. The two switches should stay consistent. Turning automatic login on should also turn memory on, including the usual storage permission prompt. Turning memory off should also turn automatic login off. Both results should be saved exactly as if the user had flipped each switch.

Right now the two switches live side by side with no relation between them. The automatic-login listener writes 1 or 0 under fke224cAUTO_LOGIN into the shared file and commits. The memory listener writes 1 or 0 under fke224cISMEMORY into the file named "memory" plus the user name and commits. Neither listener looks at the other switch. So the screen happily stores auto=1 with memory=0, or the reverse after the user turns memory off.

The sign-in code reads the per-user memory key and, separately, reads the automatic-login key together with a check that ServerConfig.password is not empty. That strongly suggests automatic login depends on the account being remembered. Without memory the password is probably never restored, and the automatic-login flag does nothing useful. The user sees a switch that is on and a login that does not happen.

What I want is a one-way dependency in each direction. Automatic login implies memory, and no memory implies no automatic login. Turning memory on does not force automatic login on, and turning automatic login off does not touch memory. Both are legitimate states on their own.

I considered disabling the automatic-login switch whenever memory is off. That hides the dependency rather than helping the user, and it needs extra enabled-state handling when the screen is restored. Cascading the toggles is closer to what the user meant by tapping the switch, and it keeps all persistence in the existing listeners. I also considered writing the other key directly from each listener through the other editor. That would leave the other switch showing a stale state. Changing the other switch itself keeps what is shown and what is stored in line.

For the memory side I do not want to call setChecked(true) on fke224ctgMemory. The storage permission request is hooked to clicks on that view through RxView.clicks and rxPermission.ensure, so a plain setChecked would skip the prompt. Calling performClick() on the memory switch toggles it the same way a tap does. That fires its checked-change listener, which commits memory=1, and it also emits a click, so the permission request runs exactly as it does today. I guard it with !fke224ctgMemory.isChecked() so that turning auto on while memory is already on does not toggle memory off.

For the other direction, when memory goes off and fke224ctgAuto is checked, I call fke224ctgAuto.setChecked(false). The auto listener then stores 0 under fke224cAUTO_LOGIN and commits. No permission is involved there, so setChecked is enough.

Recursion cannot build up. The auto listener only reacts when it turns on, and it only ever turns memory on. The memory listener only reacts when it turns off, and it only ever turns auto off. A memory-on event never touches auto, and an auto-off event never touches memory, so each chain stops after one hop.

Two examples. Start with both keys at 0 and user "u1". If the user turns automatic login on, the present code ends with AUTO_LOGIN=1 in the shared file and ISMEMORY still 0 in "memoryu1". With the change, AUTO_LOGIN=1 is committed first, then the memory switch is clicked, ISMEMORY=1 is committed to "memoryu1", and the storage permission is requested. In the second example both are on and the user turns memory off. Today that leaves AUTO_LOGIN=1 with ISMEMORY=0. With the change, ISMEMORY=0 is committed and then AUTO_LOGIN=0.

Restoring on open stays as it is. The listeners are still attached only after the setChecked calls, so opening the screen writes nothing, and an older stored combination of auto on with memory off is only reconciled once the user touches a switch. I prefer that to silently rewriting a value that the login screen reads and MoreFragment writes. I add a comment at that spot so it reads as intended, and I extend the file header and the clickPermission comment to describe the linkage and the performClick path. A permission denial still only shows the toast, as before. The key names, values and file names stay the same, so existing readers keep working.

A test should toggle fke224ctgAuto on with memory off and assert that both AUTO_LOGIN in the shared file and ISMEMORY in "memory" plus the user name read 1. It should also toggle fke224ctgMemory off with auto on and assert both read 0. A third case should turn memory on alone and check that AUTO_LOGIN keeps its previous value.

@@ -2,7 +2,9 @@
  * Account settings screen with two switches, automatic login and a per-user memory option, plus
  * links to the change-password and user-information screens. onCreate restores each switch from
  * SharedPreferences, where 1 means on and 0 means off. Only after that does it attach the
- * checked-change listeners, which write each new value back with commit(). The automatic-login
+ * checked-change listeners, which write each new value back with commit(). The two switches are
+ * linked because automatic login relies on the remembered account: turning automatic login on
+ * also turns memory on, and turning memory off also turns automatic login off. The automatic-login
  * value lives in one file for all users, while the memory value lives in a file named after the
  * current user. A static context holds this activity for the permission helper and is cleared in
  * onDestroy.
@@ -59,7 +61,8 @@
 
         // ensure() requests the permission on every click of the view and emits whether it was
         // granted. A denial only shows a toast; the switch's own checked-change listener stores
-        // its state separately.
+        // its state separately. Turning automatic login on clicks the memory switch through
+        // performClick(), so that path reaches this request as well.
         RxView.clicks(view).compose(rxPermission.ensure(permission)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
@@ -119,6 +122,8 @@
 			fke224ctgMemory.setChecked(false);
 		}
 
+		// Saved values are shown as they are. An older combination of automatic login on with
+		// memory off is only brought into line once the user changes one of the switches.
 		findViewById(R.id.ke224cidback_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +146,13 @@
 				}
 				fke224ceditor.commit();
 
+				// Automatic login needs the remembered account, so switching it on also switches
+				// memory on. performClick() goes through the same click path as a tap, so the
+				// storage permission is requested too and the memory listener stores the 1.
+				if (isChecked && !fke224ctgMemory.isChecked()) {
+					fke224ctgMemory.performClick();
+				}
+
 			}
 		});
 
@@ -157,6 +169,12 @@
 				}
 				fke224cmemory_editor.commit();
 
+				// Without the remembered account automatic login cannot work, so switching memory
+				// off also switches automatic login off; its own listener stores the 0.
+				if (!isChecked && fke224ctgAuto.isChecked()) {
+					fke224ctgAuto.setChecked(false);
+				}
+
 			}
 		});
 	}
